On the tools list, the flashlight row (type 511) picks its icon from the torch state only at the moment the row is bound. If the torch is switched while the row stays bound, the row keeps the old icon and tells the user the opposite of the truth. The icon should match the torch after the row is tapped, when the user returns to the window that holds the list, and when the row scrolls back into view. Other rows, titles, colours and the click callback must behave as they do now.

The flashlight branch in `bind` reads `TorchController.torchOn` once. With the torch on, it sets `data.retryCount` as the icon, and with the torch off it sets `cleanup_icon_tools_flashlight_close`. Nothing in the holder reads the flag again, and the comment in that branch says so: the icon changes only when the row is bound again. The row is therefore a snapshot of a value that changes independently of the list data.

The most direct way to hit this is the row itself. The click handler calls `it.onItemClick(v, index, item)` and then does nothing else, so if the listener switches the torch, the icon is only right if somebody also asks the adapter to rebind. `ToolsFragment` constructs this adapter, and I would rather not make the correct icon depend on each owner remembering to notify it. The row knows which state it displays, so the row should keep that display current.

Take an item of type 511, bound while `torchOn` is false. Today the row shows `cleanup_icon_tools_flashlight_close`. The user taps it, the listener sets `torchOn` to true, and the row still shows the close icon. With the new lines, the holder reads the flag again right after `onItemClick` returns, finds true, and sets the item's `retryCount` icon. A second tap that turns the torch off brings the close icon back the same way.

A tap is not the only route. The listener probably opens another screen for some tools, and the torch may be switched there. In that case the flag is still unchanged when `onItemClick` returns, and the row needs another look when the user comes back. Window focus is a good signal for that, because the list's window loses focus when another window covers it and regains it on return. The holder listens for focus through the row's `ViewTreeObserver` and refreshes only when focus is gained.

Scrolling is the third case. RecyclerView keeps a few rows that have just left the screen and can put them back without calling bind. Such a row would return with whatever icon it had when it left, even if the torch changed in between. Refreshing in `onViewAttachedToWindow` covers this. The same callback is the natural place to register the focus listener, and `onViewDetachedFromWindow` removes it, so a row that is off screen leaves no listener behind on the window.

I considered calling `notifyItemChanged` from the click handler instead. That would rebind the whole row, title and background included, and could run the default change animation, all to swap one image. It would also do nothing for the return from another screen or for a cached row. Having `TorchController` announce its changes would be the most complete answer, but it means changing a class outside this adapter, and the three moments above are those where a user looks at the row and expects it to be right.

Recycling needs care, because one holder can show a flashlight item and later a different tool. I keep the item in a nullable `torchItem`, clear it at the start of every bind, and set it only in the 511 branch. `refreshTorchIcon` returns at once when it is null. A holder that showed type 511 and is then bound to type 211 therefore keeps the 211 item's own `retryCount` icon through taps, focus changes and reattachment, exactly as it does today.

The refresh has to handle both directions. In the current branch, the torch-on case sets the resource that `bind` has just applied, so it achieves nothing. Once the same choice also runs outside `bind`, that case becomes necessary, because the row may be showing the close icon when the torch comes on. I move both cases into the one function and let the 511 branch call it, so there is a single place that maps torch state to icon. The result of a fresh bind is the same as before for either value of `torchOn`.

One limit remains. If the controller updates `torchOn` some time after `onItemClick` returns, with no other window involved, the read after the click still gets the old value, and the row waits for the next focus change or reattachment. Whether the controller sets the flag immediately still has to be checked, though a plain flag read like this one suggests that it does. The listener is still called first and with the same view, index and item, so the owner notices no difference in the callback.

A test should bind a type 511 item with the torch off, click it with a listener that turns the torch on, and expect the `retryCount` icon without any rebind. It should repeat the check for a torch changed before the window regains focus, and for a row detached and reattached around the change. A last case should rebind the holder from 511 to 211 with the torch off, refresh it by each of those routes, and expect the 211 icon to stay.

@@ -1,8 +1,10 @@
 /*
  * Binds ToolItem rows in a RecyclerView list. Each row is inflated from cleanupx_tools_item_menu
  * and gets its icon from the item's retryCount. Its title and background colour are chosen by the
- * item's numeric type code. Type 511 also switches its icon on TorchController.torchOn. Row clicks
- * are debounced and passed to the adapter's itemClickListener with the row position and item.
+ * item's numeric type code. Type 511 also switches its icon on TorchController.torchOn, and reads
+ * that state again after a click, when the window regains focus and when the row is reattached.
+ * Row clicks are debounced and passed to the adapter's itemClickListener with the row position and
+ * item.
  */
 package cleanup.tools.menu
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.BindingAdapter
 import app.cleanup.main.CoolingResources
@@ -42,7 +45,21 @@
 
     inner class ToolsMenuViewHolder(view: View) : BindingViewHolder<ToolItem>(view) {
 
+        // The bound item while this holder shows the flashlight row, null for every other row.
+        private var torchItem: ToolItem? = null
+
+        // The torch may have been switched on another screen while this window had no focus.
+        private val torchFocusListener =
+            ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+                if (hasFocus) {
+                    refreshTorchIcon()
+                }
+            }
+
         override fun bind(data: ToolItem) {
+            // Cleared first, so a holder recycled from the flashlight row stops following the torch.
+            torchItem = null
+
             // The default icon is set on every bind, so a recycled holder never keeps the previous
             // item's icon; branches override it only when needed.
             CallAwaiter.setImageRes((binding as GuideFirstBinding).icon, data.retryCount)
@@ -75,15 +92,9 @@
                     (binding as GuideFirstBinding).title.text =
                                                 ObfuscatedStringDecoder.decode(byteArrayOf(), 125)
                     (binding as GuideFirstBinding).container.setBackgroundColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), 21)))
-                    // The flashlight icon follows the current torch state
-                    if (TorchController.torchOn) {
-                        // With the torch on, this sets the same resource already applied above.
-                        CallAwaiter.setImageRes((binding as GuideFirstBinding).icon, data.retryCount)
-                    } else {
-                        // The torch state is read only at bind time, so the icon changes only when
-                        // the row is bound again.
-                        CallAwaiter.setImageRes((binding as GuideFirstBinding).icon, CoolingResources.cleanup_icon_tools_flashlight_close)
-                    }
+                    // The flashlight icon follows the current torch state, also after this bind
+                    torchItem = data
+                    refreshTorchIcon()
                 }
                 611 -> {
                     (binding as GuideFirstBinding).title.text =
@@ -109,7 +120,30 @@
 
         }
 
+        /** Makes the flashlight row's icon match the torch state; does nothing on other rows. */
+        private fun refreshTorchIcon() {
+            val item = torchItem ?: return
+            if (TorchController.torchOn) {
+                // The row may still show the close icon from an earlier refresh.
+                CallAwaiter.setImageRes((binding as GuideFirstBinding).icon, item.retryCount)
+            } else {
+                CallAwaiter.setImageRes((binding as GuideFirstBinding).icon, CoolingResources.cleanup_icon_tools_flashlight_close)
+            }
+        }
+
         init {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnWindowFocusChangeListener(torchFocusListener)
+                    // RecyclerView can bring a cached row back without binding it again.
+                    refreshTorchIcon()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnWindowFocusChangeListener(torchFocusListener)
+                }
+            })
+
             // Registered once per holder in init, not on each bind, so recycled rows never stack
             // listeners.
             view.setDebouncedClickAction { v ->
@@ -119,6 +153,8 @@
                     val index = layoutPosition
                     val item = adapterItems[index] as ToolItem
                     it.onItemClick(v, index, item)
+                    // The listener may have switched the torch without leaving this window.
+                    refreshTorchIcon()
                 }
             }
         }
